Callers of the request and download helpers can receive two contradictory notifications for one operation. When the server replies successfully but the success handler itself throws, the same handler then also gets a failure with code -1. Likewise, a download listener whose result handler throws is afterwards told the download failed. The success path also parses the reply body a second time instead of handing over the result it already checked. Each request and each download should end in exactly one outcome. A fault in the caller's own handler should not be reported back as a network failure.

Today postRequest does everything inside one try block. That covers connecting, writing the form body, reading the reply, parsing it and calling the callback. When the parsed entity has code 200 it calls callback.onSuccess, and in the else branches it calls callback.onFail. The catch block then turns any Exception into callback.onFail(-1, e.getMessage()). The comment there even spells out that "one thrown by the parser or by onSuccess" is included. So a callback that fails while handling a good reply gets a second, contradictory call. A caller tracking state from these callbacks, such as a spinner, a retry counter or a "patch pending" flag, sees success and then failure for the same request.

downloadFile has the same shape. callback.onDownloadResult(file, true) and callback.onDownloadResult(file, false) both sit inside the try. If either throws, the catch calls callback.onError(e.getMessage()), so a verified download is reported as both delivered and failed. It also has early returns for the non-200 reply, the reused cached file and the MD5 mismatch. That is why the obvious fix of moving the dispatch below the try does not work on its own: those returns would skip it.

A smaller wart sits in the success path of postRequest. The code checks entity.getCode() == 200 and then calls callback.onSuccess(parser.parse(result)). That parses the same text twice and hands the callback a different object from the one that was checked. If parsing ever had side effects or was costly, that would matter. Either way, it is needless.

My approach is to separate deciding the outcome from reporting it. Inside the try, each branch only records what happened. For postRequest that is the successful entity, or a failure flag with its code and message. For downloadFile it is the result file with its fresh-download flag, or a failure flag with its message. The catch records a failure in the same way. The report happens at the end of the finally block, after the streams are closed. I put it in finally rather than after the try because of the early returns in downloadFile. A return inside the try still runs finally, so every path reaches exactly one report. For symmetry I use the same placement in postRequest.

The report itself goes through a small private helper per callback type. Each helper does nothing when the callback is null, which keeps today's behaviour for reportStatistic. That method passes null parser and callback, and its reply is only logged. Otherwise the helper calls either the failure method or the success method, never both. It wraps that call in its own try/catch that logs the exception with TinkerLog.e. I considered simply letting a throwing callback propagate. But these tasks run on the one worker thread of a ThreadPoolExecutor, and an uncaught exception there kills the worker. On Android it probably takes the process down through the default handler. That would be a far worse result than the current double call, so logging is the right middle ground.

The outcomes that callers see when nothing throws stay the same. A body code other than 200 still gives onFail(entity.getCode(), entity.getMessage()). An HTTP status other than 200 still gives onFail with that status and the fixed "服务端出错" message. A parser exception or an I/O error still gives onFail(-1, message). A 200 reply with a null parser or null callback still dispatches nothing, because the recorded entity stays null and no failure flag is set. In the download, the non-200 message text, "md5 mismatch", the false flag for a reused file and the true flag for a fresh verified file are all kept exactly as they are.

Ordering is one detail to get right in downloadFile. reportStatistic is called before the result is recorded, just as it is called before onDownloadResult today. If reportStatistic throws, for instance because shutdown has already rejected new tasks, the catch clears any recorded file and records the failure. The caller then gets onError only, as today. I also clear resultFile in the catch explicitly, so that a failure can never be accompanied by a stale success.

onProgress deliberately stays inside the transfer loop. A progress handler that throws still interrupts the copy. In that case the download really did not finish, so reporting it through onError remains honest. Only the final result and error notifications move out. The comment in the postRequest catch block becomes false once callbacks are no longer inside it, so I rewrite it to say that exceptions while requesting, reading or parsing are reported as -1. The comment about the second parse goes away, because onSuccess now receives the checked entity. The download catch comment gains a note that a result recorded before the exception is dropped.

Two examples make the difference concrete. Suppose a reply body parses to code 200 and the caller's onSuccess throws IllegalStateException("boom"). Today the caller gets onSuccess and then onFail(-1, "boom"). With the new code it gets onSuccess once, and the log shows "request callback failed: boom". Now suppose a download whose MD5 matches, with an onDownloadResult that throws a NullPointerException with a null message. Today that is followed by onError(null). With the new code only onDownloadResult(file, true) is delivered, and the exception is logged.

fetchPatch, the only in-file caller that passes callbacks, needs no change. Its onSuccess starts downloadFile, and its onDownloadResult posts the install to mainHandler. Both keep running on the executor thread. Both are now called on the same entity or file they were called with before, and fetchPatch never sees the spurious onFail or onError.

Callbacks now run after the streams are closed rather than before. No callback here touches those streams, so that has no visible effect. One thing I leave alone: the connection is still not disconnected, because that is a separate concern from the dispatch contract.

A test should pin down four cases. First, a mocked server returning 200 with a body code of 200, plus a callback whose onSuccess throws: onFail must never be invoked, and onSuccess must receive the same instance the parser returned for that single parse. Second, a body code of 500: exactly one onFail(500, message). Third, a download with a matching MD5 and a throwing onDownloadResult: onError must not be called. Fourth, an MD5 mismatch: exactly one onError("md5 mismatch") and no result call, with the file removed.

@@ -101,6 +101,12 @@
                 InputStreamReader inputStreamReader = null;
                 DataOutputStream wr = null;
                 BufferedReader bufferedReader = null;
+                // The outcome is recorded inside the try block and reported once from the finally
+                // block, so a callback that throws is never mistaken for a request failure.
+                BaseResponseEntity successEntity = null;
+                boolean failed = false;
+                int failCode = 0;
+                String failMessage = null;
                 try {
                     URL url = new URL(urlString); //url地址
                     urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -133,38 +139,62 @@
                         if (parser != null && callback != null) {
                             BaseResponseEntity entity = parser.parse(result);
                             // This checks the code inside the parsed body, separate from the HTTP
-                            // status; onSuccess receives a second parse of the same text, not
-                            // entity.
+                            // status; onSuccess receives this same entity.
                             if (entity.getCode() == 200) {
-                                callback.onSuccess(parser.parse(result));
+                                successEntity = entity;
                             } else {
-                                callback.onFail(entity.getCode(), entity.getMessage());
+                                failed = true;
+                                failCode = entity.getCode();
+                                failMessage = entity.getMessage();
                             }
                         }
                     } else {
                         TinkerLog.d(TAG, "服务端出错 %d", urlConnection.getResponseCode());
-                        if (callback != null) {
-                            // For HTTP errors the callback gets the HTTP status as the code with a
-                            // fixed message.
-                            callback.onFail(urlConnection.getResponseCode(), "服务端出错");
-                        }
+                        // For HTTP errors the callback gets the HTTP status as the code with a
+                        // fixed message.
+                        failed = true;
+                        failCode = urlConnection.getResponseCode();
+                        failMessage = "服务端出错";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     TinkerLog.d(TAG, e.getMessage());
-                    // Any exception, including one thrown by the parser or by onSuccess, is
-                    // reported as code -1 with the exception message.
-                    if (callback != null) {
-                        callback.onFail(-1, e.getMessage());
-                    }
+                    // Any exception while requesting, reading or parsing is reported as code -1
+                    // with the exception message.
+                    successEntity = null;
+                    failed = true;
+                    failCode = -1;
+                    failMessage = e.getMessage();
                 } finally {
                     SharePatchFileUtil.closeQuietly(inputStream);
                     SharePatchFileUtil.closeQuietly(bufferedReader);
                     SharePatchFileUtil.closeQuietly(inputStreamReader);
                     SharePatchFileUtil.closeQuietly(wr);
+                    notifyRequestOutcome(callback, successEntity, failed, failCode, failMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the recorded request outcome to the callback, if any: either onFail or onSuccess,
+     * never both. An exception thrown by the callback is only logged.
+     */
+    private static void notifyRequestOutcome(NetCallBack callback, BaseResponseEntity entity,
+                                             boolean failed, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failed) {
+                callback.onFail(code, message);
+            } else if (entity != null) {
+                callback.onSuccess(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TinkerLog.e(TAG, "request callback failed: %s", e.getMessage());
+        }
     }
 
     /**
@@ -228,6 +258,12 @@
                 FileOutputStream fileOutputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 BufferedInputStream bufferedInputStream = null;
+                // Exactly one outcome is recorded in the try block and reported from the finally
+                // block, so a callback that throws cannot trigger onError after a result.
+                File resultFile = null;
+                boolean freshDownload = false;
+                boolean downloadFailed = false;
+                String errorMessage = null;
                 try {
                     URL url = new URL(downloadUrl);
                     urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -237,9 +273,8 @@
                     // A non-200 reply ends the task before anything on disk is touched.
                     if (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) {
                         TinkerLog.d(TAG, "下载服务端出错 %d", urlConnection.getResponseCode());
-                        if (callback != null) {
-                            callback.onError("服务端出错 :response code" + urlConnection.getResponseCode());
-                        }
+                        downloadFailed = true;
+                        errorMessage = "服务端出错 :response code" + urlConnection.getResponseCode();
                         return;
                     }
 
@@ -255,9 +290,8 @@
                     // the false flag marks it as not freshly downloaded, and fetchPatch installs
                     // only on true.
                     if (file.exists() && SharePatchFileUtil.getMD5(file).equals(md5)) {
-                        if (callback != null) {
-                            callback.onDownloadResult(file, false);
-                        }
+                        resultFile = file;
+                        freshDownload = false;
                         return;
                     }
                     // The directory is created on first use; otherwise every file already in it is
@@ -298,25 +332,23 @@
                     if (fileMd5 == null || !fileMd5.equals(md5)) {
                         TinkerLog.e(TAG, "downloaded file md5 mismatch, expected %s but was %s", md5, fileMd5);
                         file.delete();
-                        if (callback != null) {
-                            callback.onError("md5 mismatch");
-                        }
+                        downloadFailed = true;
+                        errorMessage = "md5 mismatch";
                         return;
                     }
                     // This queues onto the same single-thread executor, so the statistic request
                     // runs only after this download task ends.
                     reportStatistic(TYPE_DOWNLOAD, md5);
-                    if (callback != null) {
-                        callback.onDownloadResult(file, true);
-                    }
+                    resultFile = file;
+                    freshDownload = true;
                     TinkerLog.d(TAG, "下载的文件的大小是----------------------------------------------:" + contentLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Download failures go to onError on the executor thread with the exception
-                    // message.
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
-                    }
+                    // message; a result recorded before the exception is dropped.
+                    resultFile = null;
+                    downloadFailed = true;
+                    errorMessage = e.getMessage();
                     TinkerLog.e(TAG, e.getMessage());
                 } finally {
 
@@ -324,6 +356,7 @@
                     SharePatchFileUtil.closeQuietly(bufferedOutputStream);
                     SharePatchFileUtil.closeQuietly(inputStream);
                     SharePatchFileUtil.closeQuietly(fileOutputStream);
+                    notifyDownloadOutcome(callback, resultFile, freshDownload, downloadFailed, errorMessage);
 
                 }
 
@@ -411,6 +444,27 @@
     }
 
     /**
+     * Reports the recorded download outcome to the callback, if any: either onError or
+     * onDownloadResult, never both. An exception thrown by the callback is only logged.
+     */
+    private static void notifyDownloadOutcome(DownloadCallback callback, File file, boolean fresh,
+                                              boolean failed, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failed) {
+                callback.onError(errorMsg);
+            } else if (file != null) {
+                callback.onDownloadResult(file, fresh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TinkerLog.e(TAG, "download callback failed: %s", e.getMessage());
+        }
+    }
+
+    /**
      * Reads the app id from application meta-data and caches it once non-empty. If the key is
      * missing, String.valueOf turns the null into the text "null", which is cached and sent.
      */
